On the sales detail screen, once a search has narrowed the list to an order number, the full list cannot come back. Clearing the search box does nothing, and pressing search with an empty box is ignored. The user has to leave the screen and reopen it. Also, if the user searches twice in quick succession, the answer to the first search can arrive last and overwrite the second search's results. Emptying the box should bring back the full day's records, and the list should always match the most recent search.

Right now the screen loads the unfiltered list once from findViews by calling getData with an empty order number. After that, only onEditorAction starts a request, and only when the box holds a non-empty order number; its comment says plainly that an empty box leaves the current list as it is. So the filtered state is a one-way door. After a search for, say, "A1001", the list shows only that order's records. Deleting the text changes nothing, and pressing the search key with the box empty is dropped by the StringUtils.isNotEmpty check. The only way back to the full day is to leave the screen. Probably the most common way in is from NewVipActivity or MemberFragment.

The second weakness is in getData itself. Each call overwrites the call field with a fresh request and enqueues it, and the previous request keeps running. Whichever response comes back last wins. If the user searches "A1" and then "A2", and the "A1" answer is slower, the list ends up showing "A1" results while the box says "A2". The field comment says the field holds only the most recent request so onDestroy can cancel that one, but nothing stops the older ones from landing.

Both problems are really one: the list should reflect the latest query the user expressed, whether that query is an order number or "everything". So I treat them as one feature. The list follows the search box, can be reset, and is never overwritten by an outdated answer.

To know whether a reset is needed, the activity has to remember what it last asked for. I add a field requestedOrderSn that getData sets to its argument before it sends the request. I track the requested value rather than the value that last came back successfully. The reason is the case where a filtered request is still pending and the user clears the box: the thing to undo is the pending narrowing, not what happens to be on screen. If a filtered request fails or gets a 500, the field still says "filtered" while the screen shows the older, possibly unfiltered list. Asking again for the full list in that case only costs a redundant request, which is harmless.

The reset lives in a small private helper, showAllIfFiltered, which calls getData("") only when requestedOrderSn is non-empty. The guard matters. Without it, every time the box reaches empty, a request would go out even when the list is already unfiltered. That would also happen on the first keystroke-and-delete before any search at all. findViews already sends an empty order number for the full list, so reusing getData("") keeps the server contract exactly as it is. No new parameter or protocol value is involved.

There are two ways the user can signal "show everything", and I honour both. The first is clearing the box. For that the activity implements TextWatcher and registers itself in setListener next to the editor-action listener. afterTextChanged calls the helper when the text length is zero. It fires on every deletion, but only the final one reaches length zero, and the guard makes sure at most one request goes out per reset. I considered putting the reset only on the search key. But users who clear a search box rarely press search afterwards, so the watcher is where the expected behaviour lives. beforeTextChanged and onTextChanged stay empty, in the same spirit as the empty setViews and onFailure already in the class.

The second way is pressing search with an empty box, which onEditorAction handles. The non-empty branch is unchanged. The new else branch calls the same helper. When the watcher has already restored the list, requestedOrderSn is empty and the helper does nothing, so the two paths never send a duplicate request. The method still returns false, so default editor handling is unaffected. I also rewrite its comment, because "an empty box leaves the current list as it is" would no longer be true.

For the stale-answer problem I do two things in getData. First, before replacing the call field, I cancel the previous request if it has been executed and is not already cancelled. That mirrors the isExecuted check onDestroy already makes, and it stops the network work for a query nobody wants any more. Cancelling alone is not quite enough, though. A response can already be on its way to the main thread when cancel is called. So the callback also compares the request it was created for with the activity's current call field and returns early when they differ.

That comparison has to be written carefully. Inside onResponse the parameter named call shadows the field. So I capture the new request in a final local named request, assign it to the field, and compare request against SaleDetailActivity.this.call. Comparing against the local is safer than relying on the callback's call parameter being the same object that was enqueued. With Retrofit's executor wrapping that is probably true, but it is not something I want the check to rest on.

The early return sits before the status-code handling. So a stale 401 or 500 also does nothing. That is fine, because the newer request will hit the same condition on its own and trigger Utils.reLogion or the server-error toast itself. Cancelled requests end in onFailure, which stays empty, so cancelling shows nothing new to the user. The code-1 and code-2 branches, the visibility swap between recyclerView and bg_empty, and the single-adapter refill through adapter.clear all stay as they are. They only run for the current request now.

Here are the examples under the new lines. Search "A1001", then delete the text. requestedOrderSn is "A1001" when the box hits length zero, so getData("") runs, the field becomes empty, and a code-1 answer refills the same adapter with the full list. Today the narrowed list would simply stay. Search "A1" and then "A2" quickly. The "A1" call is cancelled when "A2" starts. If its answer still gets delivered, request no longer equals the field and it returns without touching the list, so only "A2" results appear. Today "A1" could win.

Beyond getData, setListener and onEditorAction, a few other places need updating. The class declaration needs the new interface, and the imports need Editable and TextWatcher. The call field's comment has to say that a new request now cancels the pending one. The header comment and the getData documentation have to describe the reset and the ignored stale answers. onDestroy and its comment remain accurate as they are.

A test should check four things. Clearing the box after a filtered search sends exactly one request with an empty order number. Clearing or pressing search with an empty box while already unfiltered sends none. A second search cancels the first request. And a response for a replaced request leaves the adapter contents and the visibility of recyclerView and bg_empty untouched, even when it carries body code 2 or HTTP 401.

@@ -2,15 +2,19 @@
  * Shows sales records fetched from the server for a date stamp built from the current time, and
  * can narrow them by an order number typed into the search box. findViews builds the stamp and
  * starts the first, unfiltered load. Later loads come from the keyboard search action and refill
- * the same adapter instead of creating a new one. The latest request is kept in a field so
- * onDestroy can cancel it. The back button closes the screen and the order-detail button opens
- * OrderDetailActivity.
+ * the same adapter instead of creating a new one. Emptying the search box, or pressing search with
+ * it empty, brings back the full list after a narrowed search. A new request cancels one that is
+ * still pending, and answers to a replaced request are ignored, so the list always matches the
+ * latest query. The latest request is kept in a field so onDestroy can cancel it. The back button
+ * closes the screen and the order-detail button opens OrderDetailActivity.
  */
 package com.cymevik.taomi.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SaleDetailActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
+public class SaleDetailActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
     private RecyclerView recyclerView;
     private EditText search;
     /**
@@ -51,10 +55,14 @@
      */
     private String token;
     /**
-     * Holds only the most recent request; each search overwrites it, so onDestroy can cancel only
-     * the latest one.
+     * Holds only the most recent request; each new request cancels the one before it if still
+     * pending and then replaces it, so onDestroy only needs to cancel the latest one.
      */
     private Call<SalesDetailBean> call;
+    /**
+     * Order number sent with the latest request; empty when that request asked for the full list.
+     */
+    private String requestedOrderSn;
     /**
      * Placeholder shown in place of the list when the server answers with body code 2.
      */
@@ -80,16 +88,29 @@
     /**
      * Response handling: HTTP 200 with body code 1 fills the list, and body code 2 swaps in the
      * empty placeholder. HTTP 401 calls Utils.reLogion and HTTP 500 shows a server-error toast.
-     * Any other status, a null body or another body code changes nothing on screen.
+     * Any other status, a null body or another body code changes nothing on screen. An answer to a
+     * request that a newer one has replaced is ignored whatever its status.
      */
     private void getData(String order_sn) {
         if (StringUtils.isEmpty(token)) {
             token = SharedPreferencesUtil.getInstance().getString("token");
         }
-        call = HttpUtils.getRetrofit().create(TMService.class).getSalesDetail(token, stamp, order_sn);
+        // A request still waiting for its answer is for a query the user has moved away from, so
+        // it is cancelled before the new one starts.
+        if (call != null && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
+        }
+        requestedOrderSn = order_sn;
+        final Call<SalesDetailBean> request = HttpUtils.getRetrofit().create(TMService.class).getSalesDetail(token, stamp, order_sn);
+        call = request;
         call.enqueue(new Callback<SalesDetailBean>() {
             @Override
             public void onResponse(Call<SalesDetailBean> call, Response<SalesDetailBean> response) {
+                // An answer that arrives after a newer request has started belongs to an older
+                // query and must not replace what the newer one shows.
+                if (request != SaleDetailActivity.this.call) {
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     SalesDetailBean body = response.body();
@@ -152,6 +173,7 @@
     @Override
     protected void setListener() {
         search.setOnEditorActionListener(this);
+        search.addTextChangedListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.orderdetail).setOnClickListener(this);
     }
@@ -161,14 +183,45 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideKeyboard(search);
             String order_sn = search.getText().toString();
-            // Only a non-empty order number triggers a request; an empty box leaves the current
-            // list as it is.
+            // A non-empty order number narrows the list to it. An empty box goes back to the full
+            // list if the list was narrowed, and otherwise leaves it as it is.
             if (StringUtils.isNotEmpty(order_sn)) {
                 getData(order_sn);
+            } else {
+                showAllIfFiltered();
             }
         }
         // Returning false lets the default editor-action handling run as well.
         return false;
+    }
+
+    /**
+     * Brings back the unfiltered list when the latest request was narrowed to an order number.
+     * Does nothing while the list is already unfiltered or an unfiltered load is on its way.
+     */
+    private void showAllIfFiltered() {
+        if (StringUtils.isNotEmpty(requestedOrderSn)) {
+            getData("");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Emptying the box, by deleting the text or clearing it, returns to the full list without
+        // needing the search key.
+        if (s.length() == 0) {
+            showAllIfFiltered();
+        }
     }
 
     @Override
